A game cannot find out which SDK modules are actually running. When invoke returns null, or invokeString returns "", the game cannot tell whether the module is missing or forbidden, or whether the function just answered nothing. The reason only shows up in a log line. Games need to check this at run time, to hide features such as a forum or guest button. They also need the running modules and their versions for support reports.

Today the only way to call a module's function is invoke and its two typed wrappers. invoke looks the module up in BCoreModuleManager. If getModule gives null, or isModuleForbid is true, it writes a warning and returns null. Otherwise it returns whatever callFunction gives, and that can also be null. invokeString turns null into "" through StringUtil.toString, and invokeBool turns it into false. So the "not there" and "answered nothing" cases look the same to the caller. The game already asks invokeBool("platform", "hasForum", null) and invokeString("tools", "getElvanoId", null). If tools is not in the config asset, the second call gives "" exactly as if the module had no id yet. The game cannot react differently without scraping logs.

I want two read-only queries next to the invoke family. The first is a boolean check per module name. It uses the same test invoke applies: getModule not null and isModuleForbid false. A true answer then means exactly "invoke will reach callFunction". It does not write a warning, because asking is not a failure. I keep invoke's own checks and messages as they are rather than routing invoke through the new method. That way invoke's log lines and the order of its two checks stay the same. The invoke comment gets a pointer to the new check, so readers know where to go. I considered returning a status code from invoke instead. That would break every caller that treats the result as the function's answer, the tests included.

The second query gives every module the manager reports through getActiveModules, which is the list init and the lifecycle hooks already use. Each module's getModuleName maps to String.valueOf(getModuleVersion()). A LinkedHashMap keeps the order the manager hands out, so a support report lists modules the way init worked through them. That means one new import. String.valueOf keeps the map text-only whatever type getModuleVersion returns, and it turns a null version into "null" rather than failing. The keys come from getModuleName, while the boolean check takes the config name used by addModule. These are probably the same for every module, but that still has to be checked against the module classes.

Edge cases: before init has run, or when no module could be created, the boolean check answers false and the version map is whatever the manager holds, most likely empty. A module that ClassUtils failed to create is never added, so it reads as not active, which matches invoke's "not configured" path. A forbidden module reads as not active, and it is left out of the map as long as getActiveModules excludes forbidden modules, as the lifecycle comment says.

For example, take a config with only platform. Today invokeString("tools", "getElvanoId", null) gives "". After the change that call still gives "", and the new check for "tools" gives false, while the check for "platform" gives true. The version map then holds a single entry, keyed by platform's module name. A test should register a probe module and assert true, then forbid it and assert false. It should also assert false for an unknown name, and check that the map keys follow the active-module order.

@@ -17,6 +17,7 @@
 import com.elvano.bcore.utils.StringUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,8 +105,17 @@
     }
 
     /**
+     * Whether invoke reaches moduleName: true when the module is configured and not forbidden.
+     * Lets a game tell a missing module apart from a function that answers null; logs nothing.
+     */
+    public static boolean isModuleActive(String moduleName) {
+        BCoreModuleManager manager = BCoreModuleManager.getInstance();
+        return manager.getModule(moduleName) != null && !manager.isModuleForbid(moduleName);
+    }
+
+    /**
      * The module's callFunction(funcName, params) result; null, with a log line, when the module
-     * is not configured or is forbidden.
+     * is not configured or is forbidden (isModuleActive tells these cases apart).
      */
     @SuppressWarnings("unchecked")
     public static Object invoke(String moduleName, String funcName, Map<String, ?> params) {
@@ -133,6 +143,18 @@
     }
 
     /**
+     * The modules the lifecycle hooks reach, in the order the module manager gives them, each
+     * module's name mapped to its version as text.
+     */
+    public static Map<String, String> getModuleVersions() {
+        Map<String, String> versions = new LinkedHashMap<String, String>();
+        for (BCoreModule module : BCoreModuleManager.getInstance().getActiveModules()) {
+            versions.put(module.getModuleName(), String.valueOf(module.getModuleVersion()));
+        }
+        return versions;
+    }
+
+    /**
      * The activity's lifecycle for the SDK: each hook forwards to the matching method of every module
      * MelleRel.init brought up (forbidden ones excepted).
      */
